When the signed-in user accepts or dislikes an invitation in the gentleman waiting list, the server confirms it and a toast appears, but the row stays in the list. The adapter is refreshed, yet the backing list never changes. The user can then act on the same invitation again, and the screen no longer matches the server until the fragment is rebuilt.

A confirmed accept or dislike should remove that invitation from the list straight away. If that leaves the list empty, the screen should reflect what the server still has: more invitations, or the "not available" state.

Today the accept and dislike paths send their requests, and the response branches in notifySuccess only look at the reply body. When it is "true", each branch shows a toast, and the accept branch may log analytics. After that, both branches call notifyDataSetChanged on an unchanged browseSingleMalesListPojoArrayList. The dislike branch even says so in its comment: the list itself is not changed there. The refresh therefore does nothing. The confirmed invitation stays on screen with its buttons still active.

The cause is simple. Once the request goes out, the fragment does not remember which row it was about. The accept URL is the same match_user URL for every member, and the dislike URL is the same for every date. The response handler has only those URLs and the reply body, so nothing in it says which row to drop. I will keep the id of the last row sent for each action: the date id and member id for accept, the date id for dislike. I set them in goToGentlemenAccept and callPostBrowseDislikeApi, next to where the URL fields are set, and read them back in the matching success branch.

The removal walks the list backwards and drops every row whose getDateId matches. For accept, the row's getId must also match the member id, because accept posts both member_id and dating_id. For dislike there is no member id, since the request carries only the date id, so every row of that date goes. Removing by value instead of by position means the removal cannot hit the wrong row if the list has shifted since the tap, for example after a page was appended. If the adapter happens to drop the row itself before calling into the fragment, the lookup finds nothing and the call is harmless. The removal runs only inside the status "true" checks. A refused action leaves the list as it is, and the existing notifyDataSetChanged after each check then redraws whatever changed.

Take an example: the list holds two rows, date 12 from member 7 and date 15 from member 9. Accepting the first row now gives the toast and still shows two rows. With the change, the reply removes the date 12 row and one row remains. Disliking date 15 next leaves the list empty.

An empty list needs care. The scroll listener only acts when totalItemCount is above zero, so an empty list would never fetch another page. It would also keep showing the invite heading over nothing. The server has probably dropped the answered invitations from its pages, so the page offsets the fragment holds are stale anyway. When the list empties and no next-page request is open (isAboutToEmptyCalled is false), I reset pageNo to 1, clear pageIsLast and request page 1 again. The existing list branch then either fills the list or, for an empty page 1, hides the heading and heart area and shows the not-available text. If a next-page request is already open, its reply will refill the list, so I leave it alone.

I considered simply showing the not-available text whenever the list empties. That is wrong when further pages exist that were never loaded. Reloading page 1 lets the server decide, and it reuses code that already handles both outcomes.

Resetting pageIsLast makes its field comment false, because that comment says only initViews clears it. The pageNo comment also needs to mention the reset. I will update both and the accept method's javadoc.

One limit remains: a second accept sent before the first reply arrives overwrites the stored id. Both replies match the same accept URL, so the earlier row would stay. The loading popup shown for every request probably makes such double taps unlikely, and the next page-1 reload corrects it. A test should pin these cases. A true accept removes only the row with both matching ids. A false status removes nothing. A dislike removes all rows of that date. Emptying the list sends exactly one page-1 request, with pageNo 1, and sends none while a next-page request is open.

@@ -79,7 +79,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Page of invited_datings that was last requested; starts at 1, the scroll listener adds one
-     * per load and a failed next-page request takes one back.
+     * per load, a failed next-page request takes one back, and it goes back to 1 when accepting
+     * or disliking empties the list.
      */
     private int pageNo;
     /**
@@ -87,10 +88,15 @@
      */
     private int new_pageno;
     /**
-     * Set when a page comes back with an empty data array and never cleared except by initViews,
-     * so once set the scroll listener stops asking for pages.
+     * Set when a page comes back with an empty data array, so the scroll listener stops asking
+     * for pages. Cleared by initViews and when an emptied list is reloaded from page 1.
      */
     private boolean pageIsLast;
+    /**
+     * Ids of the row behind the last accept or dislike request; the matching success branch
+     * drops that row from the list.
+     */
+    private String pendingAcceptDateId, pendingAcceptMemberId, pendingDislikeDateId;
     /**
      * Read from shared preferences in onCreate and put into every request URL or post body below.
      */
@@ -302,14 +308,16 @@
     }
 
     /**
-     * Posts the member and dating ids to match_user; the reply shows a toast and, outside debug
-     * builds, may log analytics events. The status argument is not sent.
+     * Posts the member and dating ids to match_user; a successful reply shows a toast, drops the
+     * row and, outside debug builds, may log analytics events. The status argument is not sent.
      */
     public void goToGentlemenAccept(String status, String id, String datingId) {
         ProjectUtility.getUtilityInstance().showGifPopup(mContext, true, dialog, "hi");
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, mContext);
         gentlemenWaitingAcceptUrl = Config.base_url + "api/v1/users/" + user_id + "/match_user.json";
+        pendingAcceptDateId = datingId;
+        pendingAcceptMemberId = id;
 
         Log.d(TAG, "gentlemenWaitingAcceptUrl:: " + gentlemenWaitingAcceptUrl);
 
@@ -334,11 +342,35 @@
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, mContext);
         gentlemenWaitingDislikeUrl = Config.base_url + "api/v1/users/" + user_id + "/datings/dis_like_date.json";
+        pendingDislikeDateId = dateId;
         HashMap<String, String> sendObj = new HashMap<String, String>();
         sendObj.put("auth_token", auth_token);
         sendObj.put("platform", Config.MOBILEAPP);
         sendObj.put("id", dateId);
         mVolleyService.postDataVolley("Browse Dislike", gentlemenWaitingDislikeUrl, sendObj);
+    }
+
+    /**
+     * Drops the rows of an invitation the server has just accepted or disliked: every row with
+     * this date id, and with this member id too when one is given. If the list ends up empty and
+     * no next page is being loaded, page 1 is requested again so the server decides whether more
+     * invitations remain or the not-available text is shown.
+     */
+    private void removeAnsweredDate(String dateId, String memberId) {
+        if (dateId == null) {
+            return;
+        }
+        for (int i = browseSingleMalesListPojoArrayList.size() - 1; i >= 0; i--) {
+            BrowseSingleMalesListPojo row = browseSingleMalesListPojoArrayList.get(i);
+            if (dateId.equals(row.getDateId()) && (memberId == null || memberId.equals(row.getId()))) {
+                browseSingleMalesListPojoArrayList.remove(i);
+            }
+        }
+        if (browseSingleMalesListPojoArrayList.isEmpty() && !isAboutToEmptyCalled) {
+            pageNo = 1;
+            pageIsLast = false;
+            callGetGentlemenWaitingListApi();
+        }
     }
 
     /**
@@ -521,10 +553,11 @@
                             if(status.equalsIgnoreCase("true"))
                             {
                                 Toast.makeText(mContext, "Disliked !", Toast.LENGTH_SHORT).show();
+                                removeAnsweredDate(pendingDislikeDateId, null);
                             }
 
-                            // The adapter is refreshed whatever the status; the list itself is not
-                            // changed here.
+                            // The adapter is refreshed whatever the status, so a row dropped
+                            // above disappears at once.
                             singleLadiesListAdapter.notifyDataSetChanged();
 
 
@@ -569,6 +602,8 @@
                                         logGentsDatesGotLikesEvent();
                                     }
                                 }
+
+                                removeAnsweredDate(pendingAcceptDateId, pendingAcceptMemberId);
                             }
 
                             singleLadiesListAdapter.notifyDataSetChanged();
